Tapping the restore action on the account screen starts the restore at once, while signing out and deleting the account both ask for confirmation first. Restoring probably replaces what is on the device, so one stray tap can cost the user recent work. Please make restore ask first as well. The prompt should show when the last backup was made, so the user can judge whether to go on. The restore must run only after an explicit confirmation, and backing out must leave everything untouched. Confirming, cancelling and dismissing should each be tracked in analytics, and the existing tap event should stay.

The restore row on the account screen calls onRestoreTapped(onRestore), and that handler does two things: it tracks "Account Screen - Restore Button Tapped" and then calls onRestore(). Nothing stands between the tap and the caller's restore action. The screen already remembers showSignOutDialog and showDeleteDialog, so two of its actions have a confirmation step and restore has none.

That gap matters because of what a restore usually means. I infer from the name that onRestore brings back an older state over the current one, and what the caller actually does with it still has to be checked. If the inference holds, a stray tap on the row can discard everything done since the last backup. The row also sits directly below the last-backup text, where a user may well be touching the screen just to read it.

The cause is simply that onRestoreTapped receives the action itself instead of a way to open a prompt. The file's pattern for a guarded action is a remembered Boolean, a dialog shown while it is true, and small handlers that track an event and pass a new value to a setter lambda. I follow that pattern with a third flag, showRestoreDialog, so restore reads like its neighbours.

One alternative is to leave the confirmation to whoever supplies onRestore. I reject that because the screen already owns the other two prompts, and every caller would have to remember to add its own. Another is a Boolean parameter on the screen that switches the prompt on. That would leave the risky behaviour as the default, and I see no case where restoring without a question is the better choice. The parameters of AccountScreen therefore stay as they are, and only the moment at which onRestore runs changes.

The dialog itself needs a home. LogoutDialog is made for signing out, so reusing it would show the wrong wording. I build a private RestoreConfirmationDialog from AlertDialog and TextButton in material3, the library that already provides Scaffold and Text here. Its background and text take their colours from AppTheme, so that it does not fall back to whatever the default Material colours are.

Wording is the main constraint, because new string resources would have to be defined elsewhere. StringIds.PREFS_RESTORE_FROM_BACKUP already labels the row, so it serves as both the title and the confirm button. That makes the confirm button name the action instead of offering a bare OK. For the cancel button I use android.R.string.cancel, which the platform supplies and translates.

The body of the prompt is the last-backup line, since that is the fact the user needs for the decision. Today lastBackupDescription is built inside the column, just above the Text that shows it, and a dialog composed earlier in AccountContent cannot reach it there. I move the value up next to lastBackupText, with the same label, colon and space. The column keeps showing the same string, and the dialog and the row cannot disagree about the date.

Take an example where the label reads "Last backup" and lastBackupText is "Mar 3, 2025 9:15 AM". Under the present lines, one tap tracks the restore event and calls onRestore() immediately. Under the new lines, the same tap tracks the same event and sets showRestoreDialog to true, and a dialog appears with the body "Last backup: Mar 3, 2025 9:15 AM". onRestore has not run at that point. Tapping the confirm button tracks "Restore Alert - Restore Button Tapped", sets the flag to false and then calls onRestore() once.

The second example is a null lastBackupDate, where lastBackupText falls back to the string behind StringIds.never. If that string is "Never", the body reads "Last backup: Never". I considered disabling the confirm button in this case, but a missing date may only mean that this device has not recorded a backup, while one still exists in the user's account. Today a tap starts the restore even with no date, so the prompt shows the fact and leaves the choice to the user.

The order on confirm is deliberate. onRestoreDialogConfirmed clears the flag before onRestore() runs, so the prompt is already on its way out when the caller starts its work. If the caller then shows restore progress, the confirmation does not stay open underneath it. I keep the onRestore() call in the lambda that AccountContent passes to the dialog, so the handler is left with tracking and visibility only.

There are two ways of backing out, and they stay distinguishable in analytics. A dismiss request hides the dialog and tracks "Restore Alert - Canceled", and the cancel button tracks "Restore Alert - Cancel Button Tapped" and then hides it. Neither handler receives onRestore, so neither can start a restore by mistake. The meaning of "Account Screen - Restore Button Tapped" shifts slightly: it still counts taps on the row, but a tap no longer implies that a restore began. Anyone counting restores from that event should count the new confirm event instead.

The new flag uses remember like the other two, so it is lost when the composition is recreated, for example on a rotation that recreates the activity. The prompt then closes and nothing is restored. That is the safe direction to fail in, and it matches the flags next to it, so I see no reason to make only this one saveable.

Three comments would become false and need attention. The file header speaks of two dialog-visibility flags, and there are now three. The comment above the flags says "Both", so it has to be worded without a count. The description of onRestoreTapped also has to change, because that handler no longer calls the caller's action.

A Compose UI test should pin down that tapping the row leaves the onRestore callback uncalled and shows the prompt with the last-backup line. It should then check that confirming calls onRestore exactly once and closes the prompt, while the cancel button and a dismiss request close it with zero calls. The row, the title and the confirm button all share one label, so the test has to pick the confirm button by its click action inside the dialog and not by text alone. A further case with a null date should check that the prompt still opens and can still be confirmed.

@@ -2,7 +2,7 @@
  * Renders an account settings screen with Jetpack Compose: the sign-in provider line, an
  * auto-backup switch, backup and restore actions, and sign-out and delete-account buttons.
  * AccountScreen builds a Scaffold whose top bar shows a close or a back icon, and whose content,
- * AccountContent, keeps the two dialog-visibility flags as remembered state. Each click goes to a
+ * AccountContent, keeps the three dialog-visibility flags as remembered state. Each click goes to a
  * private top-level handler that logs an analytics event. The handler then either passes a new
  * flag value to a setter lambda or calls one of the callbacks the caller supplied. The progress
  * dialogs are driven by the LoadingStateHolder values in AccountState, and dismissing one calls
@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -139,10 +141,11 @@
     paddingValues: PaddingValues
 ) {
     val context = LocalContext.current
-    // Both flags use remember, not rememberSaveable, so they survive recomposition but reset when
+    // The flags use remember, not rememberSaveable, so they survive recomposition but reset when
     // the composition is recreated. They change only through the handler functions below.
     var showSignOutDialog by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
+    var showRestoreDialog by remember { mutableStateOf(false) }
     // This is keyed on lastBackupDate, so formatting reruns only when the date changes. A null
     // date falls back to the "never" string. context.getString is used because the remember
     // calculation lambda cannot call composables such as stringResource.
@@ -150,6 +153,29 @@
         accountState.lastBackupDate?.let { backupDate ->
             DateFormatter.format(backupDate, "MMM d, yyyy h:mm a")
         } ?: context.getString(StringIds.never)
+    }
+
+    // The label, a colon and a space come before either the formatted date or the "never" text.
+    // The restore dialog and the column below show the same line.
+    val lastBackupDescription =
+        "${stringResource(StringIds.LABEL_LAST_BACKUP)}: $lastBackupText"
+
+    // On confirm, the flag is cleared before onRestore runs, so this dialog does not stay open
+    // under the restore progress. The two cancel paths only clear the flag.
+    if (showRestoreDialog) {
+        RestoreConfirmationDialog(
+            lastBackupDescription = lastBackupDescription,
+            onDismissRequest = {
+                onRestoreDialogCancelled { syncedValue -> showRestoreDialog = syncedValue }
+            },
+            onRestoreClicked = {
+                onRestoreDialogConfirmed { syncedValue -> showRestoreDialog = syncedValue }
+                onRestore()
+            },
+            onCancelClicked = {
+                onRestoreDialogCancelTapped { syncedValue -> showRestoreDialog = syncedValue }
+            }
+        )
     }
 
     // A dismiss request and the cancel button both clear the flag but log different events. On
@@ -280,10 +306,6 @@
                 }
             }
             Spacer(modifier = Modifier.height(20.dp))
-            // The label, a colon and a space come before either the formatted date or the "never"
-            // text.
-            val lastBackupDescription =
-                "${stringResource(StringIds.LABEL_LAST_BACKUP)}: $lastBackupText"
             Text(
                 text = lastBackupDescription,
                 color = AppTheme.colorScheme.onSurface,
@@ -293,7 +315,7 @@
             actionIconLabel(
                 text = stringResource(StringIds.PREFS_RESTORE_FROM_BACKUP)
             ) {
-                onRestoreTapped(onRestore)
+                onRestoreTapped { syncedValue -> showRestoreDialog = syncedValue }
             }
             // weight(1f) takes the free height of the Column, which pushes the sign-out and delete
             // buttons to the bottom.
@@ -342,6 +364,54 @@
 }
 
 /**
+ * Asks for confirmation before a restore. The restore label serves as the title and as the confirm
+ * button, and the body shows when the last backup was made. The cancel label is the platform's own
+ * string.
+ */
+@Composable
+private fun RestoreConfirmationDialog(
+    lastBackupDescription: String,
+    onDismissRequest: () -> Unit,
+    onRestoreClicked: () -> Unit,
+    onCancelClicked: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(onClick = onRestoreClicked) {
+                Text(
+                    text = stringResource(StringIds.PREFS_RESTORE_FROM_BACKUP),
+                    color = AppTheme.colorScheme.onSurface
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelClicked) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = AppTheme.colorScheme.onSurface
+                )
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(StringIds.PREFS_RESTORE_FROM_BACKUP),
+                color = AppTheme.colorScheme.onSurface,
+                style = AppTheme.typography.titleSmall
+            )
+        },
+        text = {
+            Text(
+                text = lastBackupDescription,
+                color = AppTheme.colorScheme.onSurface,
+                style = AppTheme.typography.bodyMedium
+            )
+        },
+        containerColor = AppTheme.colorScheme.background
+    )
+}
+
+/**
  * Dismissing the dialog does nothing except hide the shared holder, which makes isVisible false
  * for AccountContent.
  */
@@ -504,11 +574,66 @@
 }
 
 /**
- * Logs the tap and then calls the caller's restore action.
- */
-private fun onRestoreTapped(onRestore: () -> Unit) {
+ * This works like setSignOutDialogShown, but the lambda it gets writes showRestoreDialog.
+ */
+private fun setRestoreDialogShown(
+    isVisible: Boolean,
+    onVisibilityChanged: (Boolean) -> Unit
+) {
+    onVisibilityChanged(isVisible)
+}
+
+/**
+ * It logs the tap and then sets showRestoreDialog to true, which opens RestoreConfirmationDialog.
+ */
+private fun onRestoreTapped(
+    onVisibilityChanged: (Boolean) -> Unit
+) {
     AnalyticsManager.trackEvent("Account Screen - Restore Button Tapped")
-    onRestore()
+    setRestoreDialogShown(
+        isVisible = true,
+        onVisibilityChanged = onVisibilityChanged
+    )
+}
+
+/**
+ * This is the restore dismiss-request path. It hides the dialog first and then logs.
+ */
+private fun onRestoreDialogCancelled(
+    onVisibilityChanged: (Boolean) -> Unit
+) {
+    setRestoreDialogShown(
+        isVisible = false,
+        onVisibilityChanged = onVisibilityChanged
+    )
+    AnalyticsManager.trackEvent("Restore Alert - Canceled")
+}
+
+/**
+ * It logs and hides the dialog. The restore itself is left to the onRestore callback, which runs
+ * after this returns.
+ */
+private fun onRestoreDialogConfirmed(
+    onVisibilityChanged: (Boolean) -> Unit
+) {
+    AnalyticsManager.trackEvent("Restore Alert - Restore Button Tapped")
+    setRestoreDialogShown(
+        isVisible = false,
+        onVisibilityChanged = onVisibilityChanged
+    )
+}
+
+/**
+ * Runs when the restore dialog's cancel button is tapped. It logs first and then hides.
+ */
+private fun onRestoreDialogCancelTapped(
+    onVisibilityChanged: (Boolean) -> Unit
+) {
+    AnalyticsManager.trackEvent("Restore Alert - Cancel Button Tapped")
+    setRestoreDialogShown(
+        isVisible = false,
+        onVisibilityChanged = onVisibilityChanged
+    )
 }
 
 /**
